Rows in the received business opportunities list look the same and open the detail screen even when they hold no opportunities ("商机0条"), which leads to an empty detail page. Such rows should instead signal that there is nothing to open and give a short hint when tapped.

Today every row of item type 0 is treated the same way. The "next" arrow `iv_business_opportunity_next` is always made visible, and the item click listener always puts the entity under "entityKey" and opens `BusiOpportunityDetailsActivity`. The row already shows its count as "商机" + busNum + "条", so a row reading "商机0条" still looks tappable. Tapping it opens a detail screen that probably has nothing to list. The list has no way to tell the user ahead of time which rows lead somewhere.

I want the decision made once per bind, from `getBusNum()`, and kept in a final local that the click listener captures. I prefer leaving the listener in place and returning early with a toast over clearing it. I don't know how the holder's `setOnItemClickListener` handles null. I also prefer a visible response to a tap over silence, because silence looks like the app ignored the touch. Hiding the arrow with `View.GONE`, and not leaving it visible, gives the user the cue before they tap. `Toast` comes from the platform and needs one import. `context` is already used throughout this class.

For a row with busNum 0, the present code shows the arrow and opens the detail activity with the entity. The new code hides the arrow, and a tap shows "该商机暂无可查看的详情" without starting any activity. For a row with busNum 3, both versions show the arrow, and a tap opens `BusiOpportunityDetailsActivity` with the entity under "entityKey" exactly as before. Rows are recycled, so the arrow visibility has to be set in both directions on every bind, never only hidden. The ternary does this. A negative count, which should not happen, is treated like zero.

The entry point from the fragment only opens this screen, and the test navigates to it, so neither depends on the row behaviour. A test should bind one row with a zero count and one with a positive count, and check the arrow visibility and whether a detail activity starts for each. The header comment says a tapped row opens the detail screen. That is no longer true for empty rows, so it needs updating.

@@ -1,6 +1,7 @@
 /*
  * Lists the business opportunities the user has received and opens a detail screen for a tapped
- * row. requestData posts the company id, paging values and type 2 to HouseApi.postBusList and
+ * row that has at least one opportunity. requestData posts the company id, paging values and
+ * type 2 to HouseApi.postBusList and
  * hands the result to the base list, which binds rows through getItemType2 and convertItem. Unlike
  * the other two lists, rows have no receive button, and this class does not register for receive
  * events.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,12 +53,19 @@
             holder.setText(R.id.tv_time, "发布时间：" + StringUtils.nullToEmpty(entity.getCreateTime()));
             holder.setText(R.id.tv_businessnum, "商机" + entity.getBusNum() + "条");
 
-            // The arrow is shown and the whole row becomes clickable. The tap passes the entity
-            // itself as a Serializable under "entityKey" to BusiOpportunityDetailsActivity.
-            holder.getView(R.id.iv_business_opportunity_next).setVisibility(View.VISIBLE);
+            // Rows without any opportunity have nothing to show on the detail screen, so the
+            // arrow is hidden and a tap only shows a hint. Other rows show the arrow, and the tap
+            // passes the entity itself as a Serializable under "entityKey" to
+            // BusiOpportunityDetailsActivity.
+            final boolean hasBusiness = entity.getBusNum() > 0;
+            holder.getView(R.id.iv_business_opportunity_next).setVisibility(hasBusiness ? View.VISIBLE : View.GONE);
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasBusiness) {
+                        Toast.makeText(context, "该商机暂无可查看的详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("entityKey", entity);
                     openActivity(BusiOpportunityDetailsActivity.class, bundle);
